Appointment screen: show the label picked when accepting an appointment

Tapping the receive control on a row opens the label dialog, but the activity has no working answer to it. Both the choice and the cancel callback fail with a "Not yet implemented" error, and nothing records which row was being accepted. The chosen label should appear in front of that row's message text, leaving the other rows alone. Choosing again for the same row replaces its label, a blank choice is ignored, and cancelling changes nothing. Labels must survive the activity being recreated, for example on rotation, so users don't lose their choices.

The activity implements `PacketLabelDialog.PacketLabelDialogLister`, yet both of its callbacks, `onSelect` and `onCancel`, consist of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so as soon as either callback is invoked on the main thread, the app goes down. The receive control therefore leads to a dialog whose answer this activity cannot handle, whichever answer it is.

Filling in the two bodies is not enough, because the row is lost on the way. `onItemClick` gets a `position`, but the `R.id.tvReceive` branch calls `showDialog()` without it, and `onSelect` receives only the text. The activity has to remember which row opened the dialog. I keep that in a `pendingPosition` field, which starts as `RecyclerView.NO_POSITION` and is set just before the dialog is created. Passing the position through the dialog would mean changing its interface, which is more than this feature needs.

The method that takes the position cannot simply be `showDialog(position: Int)`. The Android `Activity` class already has a final `showDialog(int)`, and a private method with the same signature in a subclass does not compile. The present version without parameters is only an overload, so it causes no trouble. I rename it to `showLabelDialog`; it is private, so the only call to adapt is the one in the click listener.

For display, I build the row's `MsgBean` again with the label in it. The present loop passes three strings to the constructor, and the third is the message text. The lines I work with do not establish whether the bean has setters, so relying on the constructor that is already used is safer than guessing at properties. A small `createMessage` function takes an optional label and holds the three hard-coded strings, so that initial filling and later replacement cannot drift apart. I put the label in front of the text rather than on a second line, because a prefix stays readable even if the row layout cuts off long text.

Take a tap on the receive control at position 2, followed by `onSelect("周末")`. Today the position is dropped and `onSelect` throws `NotImplementedError`. With the new code `pendingPosition` is 2, `labels[2]` becomes "周末", and the bean at index 2 is replaced by one whose third argument is "【周末】增加驾校预约功能，增加维保预约功能". Then `notifyItemChanged(2)` asks for that single row to be bound again. Rows 0, 1 and 3 keep their text, and the date and title strings are the same as before in every row.

If the dialog delivers null or a blank string instead, the present code throws just the same, while the new code returns before touching anything. The same guard rejects a `pendingPosition` outside `labels.indices`, which covers a callback with no waiting row as well as a click that reports `NO_POSITION`. `onCancel` only resets `pendingPosition`. I do not reset it in `onSelect`, since the dialog might stay open and deliver a second choice; that choice should then overwrite the first one for the same row. A later tap on any receive control sets the field anew anyway.

Recreation needs its own handling, because a new activity instance starts with a fresh `list` and would show four unlabelled rows again. I store the labels in an array of nullable strings, one slot per row, and write it in `onSaveInstanceState` with `putStringArray`. `onCreate` copies a saved array back before it calls `initRecycler`, and that order matters because the rows are now built from `labels`. With "周末" saved in slot 2, the third row is therefore labelled from its first binding. I leave `pendingPosition` out of the saved state, because the activity does not reopen the dialog after recreation, so no answer is outstanding.

The loop over `0..3` becomes a loop over `labels`, whose size is a constant of 4, so the number of rows stays at four and the array cannot disagree with the list. On a first launch every slot is null, `createMessage(null)` returns the plain text, and the screen starts out with the same content as today. The comments that call the entries identical, or say that `list` is filled only once, stop being true, so I reword them.

Two assumptions reach into other classes and still have to be checked. `AppoimentAdapter` probably keeps a reference to the `list` it is given; if it copied the list, replacing an entry here would not reach the screen. `PacketLabelDialog` gets the activity as its only constructor argument, so it probably also uses it as the listener, but I should confirm that it does and that it closes itself after an answer.

A test should pin down the link between row and label: receive on position 2, select a label, and check that only that row's text gets the prefix. Further cases are a second choice for the same row, which must replace the prefix rather than stack it, a blank choice and a cancel, which must both leave the rows as they are, and a recreation of the activity after a choice, which must bring the label back on the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message rows and opens one of two dialogs, depending on which control inside a
  * row was tapped. onCreate sets the layout and title, then initRecycler fills `list` with four
- * identical hard-coded MsgBean entries, binds them through AppoimentAdapter and registers the
- * click listener.
+ * hard-coded MsgBean entries that differ only in their chosen label, binds them through
+ * AppoimentAdapter and registers the click listener. A label picked in PacketLabelDialog is shown
+ * in the row whose receive control opened the dialog, and is kept when the activity is recreated.
  */
 package com.calrafen.module_main.v2.ui.msg
 
@@ -21,28 +22,39 @@
 
 class AppointmentActivity : BaseActivityNew(), PacketLabelDialog.PacketLabelDialogLister {
     /**
-     * Backing data for the adapter; it is filled only once, in initRecycler, before the adapter is
-     * created.
+     * Backing data for the adapter; initRecycler fills it before the adapter is created, and
+     * onSelect replaces the entry of a row that gets a label.
      */
     private val list: MutableList<MsgBean> = ArrayList<MsgBean>()
     private lateinit var adapterAppoiment: AppoimentAdapter
+    /** Label chosen for each row, by position; null while the row has none. */
+    private val labels = arrayOfNulls<String>(ROW_COUNT)
+    /** Row whose receive control opened PacketLabelDialog, or NO_POSITION if no row is waiting. */
+    private var pendingPosition = RecyclerView.NO_POSITION
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appoiment)
         val appointTitle: String = resources.getString(R.string.appoint_msg)
         title = appointTitle
+        // Restored first, because initRecycler builds the rows from the labels.
+        savedInstanceState?.getStringArray(STATE_LABELS)?.forEachIndexed { index, label ->
+            labels[index] = label
+        }
         // Must come after setContentView, because initRecycler looks up recyclerViewMsg in the
         // inflated layout.
         initRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LABELS, labels)
+    }
+
     private fun initRecycler() {
-        // The range 0..3 is inclusive, so this adds four identical entries.
-        for ( i in 0..3) {
-            val approve = MsgBean("2020-10-23 17:04", "系统版本V8.0已发布",
-                "增加驾校预约功能，增加维保预约功能")
-            list.add(approve)
+        // Adds one entry per slot in labels, so ROW_COUNT entries in total.
+        for (label in labels) {
+            list.add(createMessage(label))
         }
         //实例化Adapter
         adapterAppoiment = AppoimentAdapter(this, list)
@@ -70,7 +82,7 @@
                     R.id.tvRefuse ->
                         showRefuseDialog()
                     R.id.tvReceive ->
-                        showDialog()
+                        showLabelDialog(position)
                 }
             }
         }
@@ -78,15 +90,36 @@
         var refuseDialog = Refuse_dialog(this)
         refuseDialog.show()
     }
-    private fun showDialog() {
+    private fun showLabelDialog(position: Int) {
+        // onSelect only receives the text, so the row has to be remembered here.
+        pendingPosition = position
         var packetLabelDialog = PacketLabelDialog(this)
         packetLabelDialog.show()
     }
+
+    /** Builds a row entry, with the label in front of the message text if there is one. */
+    private fun createMessage(label: String?): MsgBean {
+        val content = "增加驾校预约功能，增加维保预约功能"
+        return MsgBean("2020-10-23 17:04", "系统版本V8.0已发布",
+            if (label == null) content else "【$label】$content")
+    }
+
     override fun onSelect(text: String?) {
-        TODO("Not yet implemented")
+        // Nothing to show without a usable label or a waiting row.
+        if (text.isNullOrBlank() || pendingPosition !in labels.indices) {
+            return
+        }
+        labels[pendingPosition] = text
+        list[pendingPosition] = createMessage(text)
+        adapterAppoiment.notifyItemChanged(pendingPosition)
     }
 
     override fun onCancel() {
-        TODO("Not yet implemented")
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val ROW_COUNT = 4
+        const val STATE_LABELS = "labels"
     }
 }
